The exporter always writes the task file with commas between fields. Where a comma is also the decimal mark, or where text tends to contain commas, such a file is hard to read back or open elsewhere, because a comma inside a value looks like a field boundary.

Let code that runs an export choose a semicolon or a tab instead, before exporting. The choice must hold for every record in the file: header, column titles, field-number table and tasks. Any other character is refused, leaving the current separator in place. Exports that choose nothing must stay exactly as they are.

The class already has a member for this, m_chSeparator, described as the task file data field separator. The constructor sets it to a comma, but the records do not follow it. The task loop appends a literal "," before each field, the header and the column title record are string literals with commas typed in, and the field-number table is assembled in the constructor from pieces that also have commas typed in. The member looks like an option and is not one. Since the class and the member are package visible, code that simply assigned a semicolon to it would get a file whose records are still written with commas.

What goes wrong for a reader of the file is easy to show. Suppose a task has two field values, 12 and 1,5. The loop starts the line with the key 70 and puts a comma before each value, so the record comes out as 70,12,1,5. Read back by splitting on the separator, that is three fields after the key rather than two, and everything after it shifts by one. With a semicolon chosen, the same values give 70;12;1,5, which splits into the right two. Whether the application really formats numbers with a decimal comma in some locales still has to be checked, but free text such as a task name can probably contain a comma anywhere.

The other way out would be to keep the comma and quote any value that contains it. I decide against that here. It changes the output of exports that ask for nothing, and I would first have to establish whether the reading side strips quotes and whether the application already quotes some values itself. A choice of separator is opt-in and builds on a member that is already there. It does not remove the problem completely: a name containing a semicolon still collides when the semicolon is the separator. The caller picks the character that suits the data, and escaping can be considered separately.

The choice has to go through a method, because the table held in m_sNumericFlds must change together with the character. SetSeparator therefore replaces the current separator in the table with the new one and only then stores the character. Replacing the current separator, not a fixed comma, matters when the method is called twice: going from comma to semicolon and then to tab has to find semicolons the second time. With a semicolon the table begins 61;90;98;1 where it now begins 61,90,98,1. The key keeps its two characters, so position 2, from which the comment in the constructor says the table is parsed, still means the same spot.

I accept only three characters: comma, semicolon and tab. An open choice would be dangerous because the replacement works on whole strings. A digit would run into the field numbers, and a space would be indistinguishable from the one in Unique ID. None of the three accepted characters occurs inside a title, a header text or a field number, so swapping commas for any of them is unambiguous. They are also plain ASCII, which suits writeBytes, since it keeps only the low byte of each character.

For a refused character the method returns false and touches neither the table nor m_chSeparator. I prefer that to an exception, because a wrong separator is an ordinary bad choice that the caller can report or ignore, and the object stays usable with what it had. Passing the separator already in force returns true and leaves the table with the same content.

The header and title literals can stay readable as they are, with commas, and pass through a small helper that swaps the commas just before writing. For the titles that turns 60,ID,Unique ID,Name into 60;ID;Unique ID;Name, and with the default the replacement of a comma by a comma returns the same text. Rebuilding these records field by field would be more code for no gain. The field-number table needs no helper at the point where it is written, as it already carries the right character.

The comment on the header deserves attention. It says that its fourth field is the separator that CImport reads back, yet the fourth field of that literal is ANSI, while its fourth character is the comma straight after MPX. I take the character to be what is meant and word the comment that way. It is also why the header has to follow the choice: if it kept its comma, CImport would presumably split a semicolon file on commas. That reading of CImport should be confirmed before anyone offers the choice to users.

Existing callers are not affected. CMPXFilter creates the exporter with the no-argument constructor and calls ExportFile, once with a file name and once with null, and neither signature moves. Without a call to SetSeparator the member is still a comma, so the header, titles, table and the separators in task records come out byte for byte as today. Appending the char in the loop gives the same single character as appending the string.

A test should first pin the default, comparing the start of the header, title, table and task records with their present text. It should then choose the semicolon and check that each of the four kinds of record uses it, including the character after MPX and the one before the first task field. A switch from semicolon to tab should leave no semicolon in the table. Finally, a digit and a space should each return false, with a following export identical to one where nothing was chosen.

@@ -16,7 +16,14 @@
     StringBuffer    m_sNumericFlds; // String containing numeric field table
     ByteArrayOutputStream m_ByteOutStream;// Used to store out put before writing to file
     DataOutputStream m_OutputStream;
-    char            m_chSeparator;  // Task file data field separator char
+    char            m_chSeparator;  // Task file data field separator char, change it with SetSeparator
+
+    // Separators that SetSeparator accepts. None of them occurs inside a header text, a column
+    // title or a field number.
+    static final char SEP_COMMA     = ',';  // Default
+    static final char SEP_SEMICOLON = ';';
+    static final char SEP_TAB       = '\t';
+
     CMPXError       m_Error;        // Points to error object
 
     CExport()
@@ -24,7 +31,8 @@
         m_FieldList = new Vector();
 
         // Field-number table written as the "61" record. ExportFile parses it from position 2,
-        // just past "61", so the leading "61," must stay.
+        // just past "61", so the leading "61," must stay. The commas are only the default,
+        // SetSeparator swaps them for the chosen separator.
         String str1 = "61,90,98,1,40,80,3,41,70,50,51,52,53,";
         String str2 = "54,55,93,94,92,44,58,59,56,57,91,68,";
         String str3 = "152,150,151,125,20,21,22,30,35,31,";
@@ -34,7 +42,43 @@
 
         m_sNumericFlds = new StringBuffer(str1 + str2 + str3 + str4);
 
-        m_chSeparator = ',';
+        m_chSeparator = SEP_COMMA;
+    }
+
+    /**
+     * Chooses the separator used in every record of the file. Call it before ExportFile. It
+     * returns false, and keeps the current separator, if the character is not one of the SEP_
+     * values.
+     */
+    boolean SetSeparator( char chSeparator )
+    {
+        switch( chSeparator )
+        {
+            case SEP_COMMA:
+            case SEP_SEMICOLON:
+            case SEP_TAB:
+                break;
+
+            default:
+                return false;
+        }
+
+        // The table holds the current separator, which is not a comma if this was called before.
+        String sTable = m_sNumericFlds.toString().replace( m_chSeparator, chSeparator );
+
+        m_sNumericFlds = new StringBuffer( sTable );
+        m_chSeparator = chSeparator;
+
+        return true;
+    }
+
+    /**
+     * Returns a record that is spelled with commas in the source with the chosen separator
+     * in their place.
+     */
+    String WithSeparator( String sRecord )
+    {
+        return sRecord.replace( SEP_COMMA, m_chSeparator );
     }
 
 // Write the task file to disk
@@ -115,7 +159,7 @@
 
                 // A separator goes before every field, including the first, because the line
                 // starts with the "70" key.
-                sLine.append( "," );                        // Separator
+                sLine.append( m_chSeparator );              // Separator
                 sLine.append( sTempField );                 // Data
             }
 
@@ -171,9 +215,11 @@
 
         try
         {
-            // Header record. Its fourth field is the separator that CImport reads back.
-            m_OutputStream.writeBytes( "MPX,Lotus Java Project Scheduler,4.0,ANSI\r\n" );
-            m_OutputStream.writeBytes( "60,ID,Unique ID,Name,Duration,Fixed,Outline Level,Baseline Duration,Predecessors,Start,Finish,Early Start,Early Finish,Late Start,Late Finish,Free Slack,Total Slack,Delay,% Complete,Actual Start,Actual Finish,Baseline Start,Baseline Finish,Constraint Type,Constraint Date,Resume No Earlier Than,Stop,Resume,Created,Work,Baseline Work,Actual Work,Cost,Fixed Cost,Baseline Cost,Actual Cost,Remaining Cost,WBS,Priority,Milestone,Summary,Rollup,Text1\r\n" );
+            // Header record. Its fourth character, right after "MPX", is the separator that
+            // CImport reads back, so it must be the one used in all the other records.
+            m_OutputStream.writeBytes( WithSeparator( "MPX,Lotus Java Project Scheduler,4.0,ANSI\r\n" ) );
+            m_OutputStream.writeBytes( WithSeparator( "60,ID,Unique ID,Name,Duration,Fixed,Outline Level,Baseline Duration,Predecessors,Start,Finish,Early Start,Early Finish,Late Start,Late Finish,Free Slack,Total Slack,Delay,% Complete,Actual Start,Actual Finish,Baseline Start,Baseline Finish,Constraint Type,Constraint Date,Resume No Earlier Than,Stop,Resume,Created,Work,Baseline Work,Actual Work,Cost,Fixed Cost,Baseline Cost,Actual Cost,Remaining Cost,WBS,Priority,Milestone,Summary,Rollup,Text1\r\n" ) );
+            // The table already holds the chosen separator, see SetSeparator.
             m_OutputStream.writeBytes( m_sNumericFlds.toString() );
         }
         catch (Exception e)
